The sticker panel can click the wrong tab when it opens or when the tab list changes. If the remembered tab is not a category and the list has none, opening the panel clicks the last item it scanned. That can apply a sticker or open the gallery picker without the user asking. A remembered position that no longer exists shows no category at all. A change at the current tab re-clicks whatever now sits there, even a plain sticker. The panel should always land on a category tab: the remembered one if it still is one, otherwise the first category, or none.

On attach, the panel tries to restore the tab stored in uiState. It fetches the item at uiState.getTabPosition(). If that item is not an OptionListItem or a CustomStickerItem, a while loop scans the adapter from index 0 until it hits a category or runs past getItemCount(). Whatever item the loop holds at the end is passed to performClick and setSelectedItem, as long as it is not null. The comment above says the intent is to start at the remembered tab and fall back to the first category item.

The loop only gets that right when a category exists. Its exit condition mixes two tests: it stops on a category, and it also stops when position reaches the item count. In the second case it does not clear item. The last item it read is still in hand, and the code clicks it. Take a list of only a StickerItem at index 0 and an AddPersonalStickerItem at index 1, with the remembered tab 0. The loop reads index 0, then index 1, and ends with position at 2. It then clicks the AddPersonalStickerItem, so onItemClick calls openImagePicker() the moment the panel appears. If index 1 held a StickerItem instead, onItemClick would apply it, creating a new layer or replacing the selected layer's source without the user choosing it.

The opposite case fails too. The loop only runs when the first item is not null. If the remembered position is past the end of the list, and getItemAt gives null there as the null check suggests, the loop is skipped and nothing is clicked. A list that shrank between two attaches, say from five tabs to three with tab 4 remembered, leaves the panel with an empty grid and no selected tab. There is a category it could have fallen back to, but the code never looks for it.

The same weakness shows up after the panel is attached. onStickerItemChanged and onStickerRangeChanged call performClickAt on the current tab position when a change covers it. They do not check what now sits at that position. If the item at the current tab changes from an OptionListItem into a StickerItem or an AddPersonalStickerItem, the re-click goes through onItemClick into the sticker or picker branch. The first applies a sticker unless pendingImagePick is set. The second opens the gallery. A change notification should rebuild the category view, not act as a user tap.

All three places answer one question: given a preferred tab position, which category tab should be shown? So I want one answer for it in one spot. I will add a private lookup that takes the preferred position. It returns that position when it is in range and holds a category. Otherwise it returns the index of the first category in the adapter, or -1 when there is none. A small predicate decides what counts as a category, so the OptionListItem/CustomStickerItem test is written once. A third private method takes the preferred position, resolves it and, when the result is not -1, calls performClickAt and setSelectionAt on the adapter. Both calls are already used by the change handlers.

With that in place, the whole restore block in onAttached becomes one call with uiState.getTabPosition(). onStickerItemChanged keeps its test that the changed position equals the current tab, then calls the same method with that position. onStickerRangeChanged keeps its half-open range test and calls it with the current tab position. Their documentation and the inline comment in onItemChanged will say that the tab is re-selected with a fallback, rather than simply re-clicked. The class header comment also promises a plain re-click and needs the same correction.

I considered fixing the loop in place. I could null out item when the scan ends without a category, and add a separate fallback when the first lookup is null. That would patch onAttached only. The two change handlers would still click whatever they find, and the scan would exist in one place while the other two kept their blind clicks. I also considered adding a guard inside onItemClick that ignores StickerItem clicks unless the user made them. But onItemClick cannot tell a real tap from performClickAt, and it is the listener for the grid adapter as well. Fixing the callers is narrower and keeps onItemClick exactly as it is.

In onAttached I switch from performClick(item) plus setSelectedItem(item) to performClickAt(position) plus setSelectionAt(position). The two pairs should be equivalent for the same item. The change handlers already rely on the position-based pair to drive onItemClick, and the lookup works in positions anyway. The bounds check happens before getItemAt is called, so the new code never asks the adapter for an index outside zero to getItemCount() minus one. That holds whatever getItemAt does for such an index.

The lookup leaves uiState alone. A category click already stores its own index via uiState.setTabPosition inside onItemClick. So when the fallback picks a different tab, the stored position follows on its own. When nothing is clicked, the old value simply stays, which matches what the present code does when its lookup comes back null.

Here are the cases that behave the same before and after. With a StickerItem at tab 3, an AddPersonalStickerItem at index 0 and an OptionListItem at index 1, the old loop ends on index 1 and clicks it. The new lookup sees that index 3 is no category, scans from 0, returns 1, and clicks index 1. When the remembered tab is a category, both versions click it directly.

Here are the cases that change. With the list of only a StickerItem and an AddPersonalStickerItem, the old code opens the picker and the new code clicks nothing. With three tabs, a category at index 0 and a remembered tab of 4, the old code clicks nothing and the new code clicks index 0. After an onItemChanged at the current tab 2 that turns index 2 into a StickerItem, the old handler applies that sticker. The new one falls back to the first category and rebuilds the grid from its children.

One edge case is a CustomStickerItem as the fallback. The click goes through the same branch as a user tap. It reuses a tagged fragment if findCustomFragment finds one, or creates it, and removes the rest, so nothing special is needed. Another is an empty adapter: getItemCount() is 0, the scan never runs, and the result is -1, so nothing happens. A negative stored tab position fails the bounds check and goes to the scan instead of reaching getItemAt. I leave the delayed posting in onItemChanged and onItemRangeChanged alone. As before, the handlers read the tab position at the time the runnable runs.

The predicate and the lookup only read the adapter, so they are safe to call from any of the three places at any time the adapter exists. onAttached already used stickerAdapter without a null check, and the change handlers did too. I keep that assumption rather than adding guards that have nothing to do with this problem.

A test should pin these points down. A list with no category must not trigger onItemClick for any item on attach: no picker launch, no layer added. A remembered position past the end must select the first category. A remembered category must be kept even when an earlier category exists. A change notification whose current-tab item is now a StickerItem must select the first category and must not add a layer. A change outside the current tab, or at range end exactly, must still click nothing.

@@ -3,8 +3,9 @@
  * either a grid of items for an OptionListItem tab or a fragment for a CustomStickerItem tab. A
  * clicked StickerItem, a picked gallery image and an image chosen in a fragment all go to
  * applyStickerAsset(). That method replaces the source of the selected ImageStickerLayerSettings,
- * or adds and selects a new layer. While attached, the panel listens to the tab list and re-clicks
- * the current tab after it changes. Custom fragments are tagged with a shared prefix plus the item
+ * or adds and selects a new layer. While attached, the panel listens to the tab list and re-selects
+ * the current tab after it changes, falling back to the first category tab when the current position
+ * no longer holds one. Custom fragments are tagged with a shared prefix plus the item
  * identifier, and that tag is how they are found, kept or removed.
  */
 package ly.img.android.lannovo.ui.panels;
@@ -122,6 +123,44 @@
     }
   }
 
+  /**
+   * Tells whether the item is a category tab, meaning an OptionListItem or a CustomStickerItem.
+   * Only such tabs are clicked when the panel restores or refreshes its tab.
+   */
+  private static boolean isCategoryItem(AdapterItem item) {
+    return item instanceof OptionListItem || item instanceof CustomStickerItem;
+  }
+
+  /**
+   * Returns preferredPosition when it is in range and holds a category tab. Otherwise it returns
+   * the index of the first category tab, or -1 when the list has no category at all.
+   */
+  private int findCategoryTabPosition(int preferredPosition) {
+    int count = stickerAdapter.getItemCount();
+    if (preferredPosition >= 0 && preferredPosition < count
+        && isCategoryItem(stickerAdapter.getItemAt(preferredPosition))) {
+      return preferredPosition;
+    }
+    for (int i = 0; i < count; i++) {
+      if (isCategoryItem(stickerAdapter.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clicks and selects the category tab found by findCategoryTabPosition(). A StickerItem or an
+   * AddPersonalStickerItem is never clicked here, and nothing happens when there is no category.
+   */
+  private void selectCategoryTab(int preferredPosition) {
+    int position = findCategoryTabPosition(preferredPosition);
+    if (position >= 0) {
+      stickerAdapter.performClickAt(position);
+      stickerAdapter.setSelectionAt(position);
+    }
+  }
+
   @Override
   protected Class<? extends Settings>[] getHistorySettings() {
     return new Class[]{
@@ -170,22 +209,11 @@
       recyclerView.setAdapter(customStickerAdapter);
     }
 
-    // Start at the remembered tab and fall back to the first category item
-    int position = 0;
-    AdapterItem item = stickerAdapter.getItemAt(uiState.getTabPosition());
-    // If the remembered tab is a category (OptionListItem or CustomStickerItem), the loop is
-    // skipped. Otherwise it scans from index 0. Example: tab 3 holds a StickerItem, index 0 an
-    // AddPersonalStickerItem and index 1 an OptionListItem, so the scan stops on index 1 with
-    // position at 2.
-    while (item != null && (!(item instanceof OptionListItem) && !(item instanceof CustomStickerItem)) && position < stickerAdapter.getItemCount()) {
-      item = stickerAdapter.getItemAt(position);
-      position++;
-    }
-
-    if (item != null) {
-      stickerAdapter.performClick(item);
-      stickerAdapter.setSelectedItem(item);
-    }
+    // Start at the remembered tab and fall back to the first category item. Example: tab 3 holds a
+    // StickerItem, index 0 an AddPersonalStickerItem and index 1 an OptionListItem, so index 1 is
+    // clicked. A remembered position out of range also falls back, and a list without any category
+    // gets no click at all.
+    selectCategoryTab(uiState.getTabPosition());
 
   }
 
@@ -277,22 +305,21 @@
   }
 
   /**
-   * Re-runs the click and selection of the current tab only when exactly that position changed, so
-   * its content is rebuilt from the new item.
+   * Re-selects the current tab only when exactly that position changed, so its content is rebuilt
+   * from the new item. If the changed item is no longer a category, the first category tab is
+   * selected instead.
    */
   private void onStickerItemChanged(int position) {
     if (uiState.getTabPosition() == position) {
-      stickerAdapter.performClickAt(position);
-      stickerAdapter.setSelectionAt(position);
+      selectCategoryTab(position);
     }
   }
 
   private void onStickerRangeChanged(int positionStart, int positionEnd) {
-    // The range is half open. For positionStart 2 and positionEnd 5, tab 4 is re-clicked but tab 5
-    // is not.
+    // The range is half open. For positionStart 2 and positionEnd 5, tab 4 is re-selected but tab 5
+    // is not. A current tab that no longer holds a category falls back to the first category tab.
     if (uiState.getTabPosition() >= positionStart && uiState.getTabPosition() < positionEnd) {
-      stickerAdapter.performClickAt(uiState.getTabPosition());
-      stickerAdapter.setSelectionAt(uiState.getTabPosition());
+      selectCategoryTab(uiState.getTabPosition());
     }
   }
 
@@ -432,7 +459,7 @@
     // Re-select after a short delay
     stickerList.postDelayed(() -> {
       // Runs after 100 ms. Only a change at the current tab's position, as read at that time,
-      // causes a re-click.
+      // re-selects that tab, or the first category tab when it no longer holds a category.
       onStickerItemChanged(position);
     }, 100);
   }
